The point-in-triangle test repeats the same steps three times: a cross product, copying the shared Vec3Math result, and a dot product against the face normal. This makes it easy for one edge to drift from the others. Each edge should be checked once, in one place, with identical results.

Today insideTriangle repeats one block for each edge. It calls Vec3Math.setCross on the vectors from the point to the edge's two corners, copies vecX, vecY and vecZ into crossX, crossY and crossZ, then tests dotVectors of that cross with normal[0..2] against 0.0f. The three copies differ only in which diff vectors they pass. Their formatting has already drifted: one setCross line is indented by an extra space, and the blank lines are uneven. If a future fix changes the tolerance on one edge, the other two can easily be missed.

I want a private static helper that takes the two corner vectors, performs the cross, and reports whether the point lies outside that edge. Each edge then becomes a single call. The copy into locals is not needed, because the vecX, vecY and vecZ arguments are evaluated before dotVectors runs. intersectTriangle already passes them that way. I keep the comparison as "dot < 0.0f" and return it directly, rather than flipping it to ">= 0.0f". That keeps a NaN dot product from making insideTriangle return false, exactly as it does now. I also keep the first edge checked before diff3 is computed, and I join the last two checks with a short-circuiting ||. That keeps the same order and the same early exits.

The helper reads the static normal array, which insideTriangle fills first through face.getNormal. The helper is only meaningful inside that method, so it stays private. The class comment about copying Vec3Math results out before the next call remains true. The inline comment explaining the copy no longer applies, so it goes away with the copied locals.

As an example, take corners (0,0,0), (1,0,0), (0,1,0), and assume the normal comes out as (0,0,1). The point (0.25,0.25,0) gives a first cross z of 0.25 and passes every edge. The point (2,2,0) passes the first edge with z of 2, but the second cross has z of -3, so the result is false. Both results are the same before and after the change. A test should pin down both points, plus a point exactly on an edge, which must still return true.

@@ -80,42 +80,31 @@
         float diff2Y = face.vertices[4] - positionY;
         float diff2Z = face.vertices[5] - positionZ;
 
-        // The result is copied at once because the next Vec3Math call overwrites vecX, vecY and
-        // vecZ.
-        Vec3Math.setCross(diff1X, diff1Y, diff1Z, diff2X, diff2Y, diff2Z);
-        float crossX = Vec3Math.vecX;
-        float crossY = Vec3Math.vecY;
-        float crossZ = Vec3Math.vecZ;
-                    
-        if(Vec3Math.dotVectors(crossX, crossY, crossZ, normal[0], normal[1], normal[2]) < 0.0f){
+        if (outsideEdge(diff1X, diff1Y, diff1Z, diff2X, diff2Y, diff2Z)) {
             return false;
         }
-        
+
         float diff3X = face.vertices[6] - positionX;
         float diff3Y = face.vertices[7] - positionY;
         float diff3Z = face.vertices[8] - positionZ;
-        
-         Vec3Math.setCross(diff2X, diff2Y, diff2Z, diff3X, diff3Y, diff3Z);
-        crossX = Vec3Math.vecX;
-        crossY = Vec3Math.vecY;
-        crossZ = Vec3Math.vecZ;
 
-        if(Vec3Math.dotVectors(crossX, crossY, crossZ, normal[0], normal[1], normal[2]) < 0.0f){
-            return false;
-        }
-        
-        Vec3Math.setCross(diff3X, diff3Y, diff3Z, diff1X, diff1Y, diff1Z);
-        crossX = Vec3Math.vecX;
-        crossY = Vec3Math.vecY;
-        crossZ = Vec3Math.vecZ;
-        
-        if(Vec3Math.dotVectors(crossX, crossY, crossZ, normal[0], normal[1], normal[2]) < 0.0f){
+        if (outsideEdge(diff2X, diff2Y, diff2Z, diff3X, diff3Y, diff3Z)
+                || outsideEdge(diff3X, diff3Y, diff3Z, diff1X, diff1Y, diff1Z)) {
             return false;
         }
         
         return true;
     }
 
+
+    /**
+     * True when the cross product of the vectors to an edge's two corners points against the
+     * normal array that insideTriangle has just filled.
+     */
+    private static boolean outsideEdge(float fromX, float fromY, float fromZ, float toX, float toY, float toZ) {
+        Vec3Math.setCross(fromX, fromY, fromZ, toX, toY, toZ);
+        return Vec3Math.dotVectors(Vec3Math.vecX, Vec3Math.vecY, Vec3Math.vecZ, normal[0], normal[1], normal[2]) < 0.0f;
+    }
 
     /**
      * Works with the unit direction from origin toward dest and checks only the two barycentric
